Dungeon levels are meant to offer a wide spread of unique dungeons, but each new level draws its monster mix without regard to the one generated just before it. Two levels made one after the other can therefore come out with the very same monsters at the same weights, which feels repetitive. A level should never get the same mix as the level generated immediately before it, with the remaining mixes staying equally likely.

The mix for a level comes from `CHANCES[random.nextInt(10)]`, an even draw over the ten rows of the static table. Nothing records which row the previous call got, so there is a one in ten chance that a level repeats its predecessor. The repeat is exact, because the row itself is handed over and levels drawing the same index share the same `MonsterChance` objects. That sits badly with the class's stated aim of a wide spread of unique dungeons.

I want to remember the last index and exclude it from the next draw. The obvious way is to redraw until the result differs, but that consumes an unpredictable number of values from `random` and needs a loop for something one draw can do. Nudging a repeat to the next row is simpler still, but it makes that neighbour twice as likely as any other. Drawing from one fewer value and stepping over the excluded index uses a single draw and keeps the other nine rows even.

Suppose the previous level got index 4. Today, if `nextInt(10)` returns 4, the new level gets row 4 again. With the new selection the draw is `nextInt(9)`: a result of 4 becomes 5, a result of 8 becomes 9, and a result of 3 stays 3. Index 4 cannot come out, and each other index is reached by exactly one draw. On the first call there is nothing to avoid, so `lastMix` starts at -1 and the draw covers all ten rows as it does now. I use `CHANCES.length` for the bound so the selection follows the table if rows are added.

The memory is one static value, in keeping with the table beside it, and that sets its limits. It concerns calls, not level numbers: `Model` passes the overland map's ID and a level index, and if levels of two dungeons were ever generated alternately, neighbouring levels of one dungeon could still match. Keeping a separate value per ID would cover that, but it adds a growing collection for a cosmetic gain, so I leave it out. The value also starts afresh with each run of the program, so the first level generated after a restart can match the last one before it. Different rows may probably still have some monsters in common; the promise is only that the same row is not used twice running. The signature of `generateMapStats` stays as it is, so its caller needs no change.

A test should generate a long series of levels and check that no two consecutive results carry the same chances array, comparing by identity. It should also confirm that all ten rows still turn up over many calls, including the first and last, since the step over the excluded index is where an off-by-one mistake would hide.

@@ -29,6 +29,31 @@
 public class InfiniteDungeon {
 	/** The chance of each type of monster showing up */
 	private static MonsterChance[][] CHANCES = new MonsterChance[10][];
+	/** The index of the mix given to the last generated level, or -1 if there is none yet */
+	private static int lastMix = -1;
+	
+	/**
+	 * Pick the monster mix for a new level, avoiding the one the last generated level got
+	 * 
+	 * @param random The source of randomness to pick with
+	 * @return The index of the picked mix in the chances table
+	 */
+	private static int pickMix(Random random) {
+		int mix;
+		if (lastMix < 0) {
+			mix = random.nextInt(CHANCES.length);
+		} else {
+			// Draw from one mix fewer and step over the last one, so that all the others stay
+			// equally likely.
+			mix = random.nextInt(CHANCES.length - 1);
+			if (mix >= lastMix) {
+				mix++;
+			}
+		}
+		
+		lastMix = mix;
+		return mix;
+	}
 	
 	/**
 	 * Generate randomised stats for a dungeon level
@@ -113,9 +138,9 @@
 			}
 		}
 		
-		// One of the ten mixes is picked evenly. The array itself is handed over, so levels that
-		// draw the same index share the same MonsterChance objects.
-		MonsterChance[] chances = CHANCES[random.nextInt(10)];
+		// Any mix but the one used by the last generated level is picked evenly. The array itself
+		// is handed over, so levels that draw the same index share the same MonsterChance objects.
+		MonsterChance[] chances = CHANCES[pickMix(random)];
 		
 		// Going by the argument order in Levels, chests hold 1 to 5 items and use a trap chance of
 		// 10.
